On the My builds screen the only sync happens when the fragment is created. The list already sits in a pull-to-refresh layout, but pulling is switched off, so a user who sees a stale or empty list cannot ask for a fresh sync. There is also a dead end. When a sync ends with no connection, an error, or no authorization, only a toast appears. If the progress view was up waiting for that sync, it stays up forever. I want pulling down on My builds to request a sync, and a failed sync to leave the progress view.

Today the fragment wires a SwipeRefreshLayout around the list but disables it in onViewCreated with setEnabled(false). The comment next to it says the spinner is only turned off again in mSyncReceiver. So the receiver calls setRefreshing(false) on every sync-finished broadcast, but nothing in the fragment ever turns the spinner on. The only way a my-builds sync starts is the fragment's own request, which probably happens once on creation. A user whose list is empty or out of date has no way to retry from this screen.

The second weakness is in the receiver's switch. For status 4 it calls refreshHeroBuilds(false), which restarts the loader, and the loader finish decides the view state. For statuses 2, 3 and 1 it only shows a toast. Meanwhile onLoadFinished shows the progress view when the my-builds list is empty, the session is valid and the stored status is not 4. Take an empty list for a signed-in user whose sync ends with status 3. The load finishes while the sync is still running, so the progress view replaces the empty view. Then the broadcast arrives with status 3, the "sync error" toast appears, and no reload follows. The progress bar stays, and restarting the fragment only brings it back.

These two problems belong together. Once a failed sync drops the user back onto the empty view, the natural next step is to pull and try again. Pull-to-refresh on its own would not help if the screen stays stuck behind a progress bar that blocks the list.

For the pull itself I enable the layout only when mBuildsScreenType.isMyBuilds(). I register the OnRefreshListener only on that screen too. The favorites and recommended screens have nothing a sync-on-demand would change from here, and the receiver only reloads my builds, through refreshHeroBuilds. The listener calls a new requestManualSync.

requestManualSync checks two things before requesting a sync. First it checks NetworkUtils.hasInternetConnection. When offline, it shows toast_no_internet_connection and stops the spinner at once. Then it checks mUserSessionStorage.getUserSession().isValid(). When the session is not valid, it shows toast_sync_not_authorized and stops the spinner. Both toasts are the ones the receiver already uses for statuses 2 and 1, so the wording stays the same whichever path reports the problem.

Stopping the spinner on the spot matters. If no sync starts, no ACTION_SYNC_FINISHED broadcast will come to turn it off. When both checks pass, the method sets a flag, mIsManualSyncRunning, and calls SyncAdapter.requestImmediateSync(getContext()). This is the same call the fragment already uses for its automatic sync.

I chose a field over asking mSwipeRefreshLayout.isRefreshing() in the loader callbacks. The flag states intent plainly, and the show helpers can toggle the layout's enabled state without changing what the loader callbacks see. The flag is cleared in a small stopManualSync, which also calls setRefreshing(false). The receiver's final setRefreshing(false) becomes stopManualSync(), so every sync-finished broadcast still turns the spinner off whatever the status, including unlisted values, and also clears the flag.

onLoadFinished gets one more condition: the progress view replaces the empty view only if !mIsManualSyncRunning. Without it, a reload that finishes during a pull with an empty list and a non-4 stored status would show the full progress bar behind the swipe spinner. That would be two indicators for one sync. I keep the existing condition and its comment and extend both. An automatic sync still shows the progress view exactly as before.

For the dead end, the three failure cases each call a new leaveProgressView after their toast. It does nothing unless mProgressBar is visible. If it is visible, it shows the empty view when mAdapter.getItemCount() is 0 and the list otherwise. This mirrors the removal and delete paths, which already test getItemCount() == 0 before showEmptyView. Status 4 does not need it, because its reload resolves the view state in onLoadFinished. Unknown statuses also stay untouched. I don't know what they mean, and guessing could hide a progress view that should stay.

One edge case follows. A failure broadcast could arrive while a loader restarted with show_progress is still running. leaveProgressView would then show the empty view briefly, and onLoadFinished would correct it a moment later. I accept that because it is far better than a progress bar that never goes away.

The three show helpers now also set the layout's enabled state. showProgressView disables swiping, because a pull while the full-screen progress bar is up would start a second indicator. On that screen a sync or load is already in flight. showEmptyView and showRecyclerView enable it again, but only when isMyBuilds(), so other screens remain unswipeable as they are today.

onStop calls stopManualSync right after unregistering mSyncReceiver. With the receiver gone, a pull-started sync that finishes while the fragment is stopped would never turn the spinner off. The flag would also keep suppressing the progress view in later loads. The list is probably reloaded when the fragment starts again, so nothing is lost by dropping the spinner there. The call is harmless on other screens, since setRefreshing(false) on an idle layout does nothing.

Here are two worked cases. In the first, a signed-in user is offline on My builds and pulls down. Today nothing happens, because the layout is disabled. With the change, the "no internet" toast appears and the spinner vanishes immediately, with the flag still false.

In the second, the same user is online with an empty list, and the automatic sync ends with status 3. Today the user sees the error toast and a permanent progress bar. With the change, the toast shows, leaveProgressView finds the bar visible and the adapter count at 0, and it switches to the empty text. That re-enables swiping. A pull then sets mIsManualSyncRunning to true and requests the sync. When status 4 arrives, refreshHeroBuilds(false) reloads, stopManualSync clears the flag, and onLoadFinished shows the list or the empty view.

A test should pin down several things. The swipe layout must be enabled only on my builds. A pull while offline or with an invalid session must show the matching toast and must not call requestImmediateSync. A status 1, 2 or 3 broadcast must replace a visible progress view based on the adapter's count and must leave other views alone. A load finishing during a manual sync must never show the progress view. Finally, onStop must leave the spinner off and the flag cleared.

I also extend the class header comment with a sentence about pull-to-refresh. The old comment in onViewCreated would become false, so I rewrite it. The receiver's javadoc changes because the failure cases no longer "just show a toast".

@@ -5,7 +5,9 @@
  * result to the adapter and switches between progress, empty and list views. While started, the
  * fragment listens on LocalBroadcastManager for sync-finished and build-change broadcasts and
  * restarts that same loader to reload. The adapter calls back here for favorite, copy and delete
- * actions, and the search view filters the adapter as the query text changes.
+ * actions, and the search view filters the adapter as the query text changes. On the my-builds
+ * screen the user can also pull the list down to request a sync; its spinner stops when the
+ * sync-finished broadcast arrives, or at once when the sync cannot start.
  */
 package com.ralrilor.android.fragments;
 
@@ -100,11 +102,17 @@
      * toolbar.
      */
     private boolean mIsSeparateScreen;
+    /**
+     * True while a sync requested by pull-to-refresh is running. The swipe spinner is then the
+     * only progress indicator, so onLoadFinished does not switch to the progress view as well.
+     */
+    private boolean mIsManualSyncRunning;
 
     /**
      * Reads the stored sync status rather than the intent's extras. Only the success case reloads
-     * the list; the other known cases just show a toast. The swipe spinner is turned off for every
-     * status, including values not listed.
+     * the list; the other known cases show a toast and leave the progress view if it is still up,
+     * because no reload follows them. The swipe spinner is turned off for every status, including
+     * values not listed.
      */
     private final BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -112,19 +120,22 @@
             switch (SyncStatus.getSyncStatus(getContext())) {
                 case 2: // no internet connection
                     Toast.makeText(getContext(), R.string.toast_no_internet_connection, Toast.LENGTH_SHORT).show();
+                    leaveProgressView();
                     break;
                 case 3: // sync error
                     Toast.makeText(getContext(), R.string.toast_sync_error, Toast.LENGTH_SHORT).show();
+                    leaveProgressView();
                     break;
                 case 1: // not authorized
                     Toast.makeText(getContext(), R.string.toast_sync_not_authorized, Toast.LENGTH_SHORT).show();
+                    leaveProgressView();
                     break;
                 case 4: // finished successfully
                     // Passes false so this reload does not switch to the progress view.
                     refreshHeroBuilds(false);
                     break;
             }
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopManualSync();
         }
     };
     /**
@@ -242,9 +253,18 @@
 
         setupRecyclerView();
 
-        // Pull-to-refresh is turned off; the spinner is only turned off again in mSyncReceiver.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is offered only on the my-builds screen, where it requests a sync. The
+        // spinner is turned off again in mSyncReceiver, or at once when the sync cannot start.
+        mSwipeRefreshLayout.setEnabled(mBuildsScreenType.isMyBuilds());
         mSwipeRefreshLayout.setNestedScrollingEnabled(false);
+        if (mBuildsScreenType.isMyBuilds()) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestManualSync();
+                }
+            });
+        }
 
         mEmptyText.setText(mBuildsScreenType.isMyBuilds() ? R.string.my_builds_empty : R.string.favorite_builds_empty);
     }
@@ -285,6 +305,9 @@
         KeyboardUtils.hideKeyboard(getContext(), getActivity().getCurrentFocus());
 
         mLocalBroadcastManager.unregisterReceiver(mSyncReceiver);
+        // With mSyncReceiver gone, the finish broadcast of a pending pull-to-refresh sync would be
+        // missed and the spinner would keep turning after a restart, so it is stopped here.
+        stopManualSync();
 
         if (mBuildsScreenType.isFavoriteBuilds()) {
             mLocalBroadcastManager.unregisterReceiver(mFavoriteReceiver);
@@ -395,12 +418,12 @@
             showEmptyView();
             // An empty my-builds list may only mean the first sync hasn't finished. So with a
             // valid session and a stored status other than the finished one (4), the progress view
-            // replaces the empty view.
+            // replaces the empty view, unless a pull-to-refresh sync already shows its spinner.
             if (mBuildsScreenType.isMyBuilds()) {
                 UserSession userSession = mUserSessionStorage.getUserSession();
 
                 int syncStatus = SyncStatus.getSyncStatus(getContext());
-                if (userSession.isValid() && syncStatus != 4) {
+                if (userSession.isValid() && syncStatus != 4 && !mIsManualSyncRunning) {
                     // Do not show synchronization progress if user is not logged in or synchronization has been already performed.
                     showProgressView();
                 }
@@ -441,24 +464,77 @@
     }
 
     /**
+     * Handles a pull on the my-builds list. The sync only starts when online and signed in;
+     * otherwise the toast of the matching sync status is shown and the spinner stops at once,
+     * since no sync-finished broadcast will follow.
+     */
+    private void requestManualSync() {
+        if (!NetworkUtils.hasInternetConnection(getContext())) {
+            Toast.makeText(getContext(), R.string.toast_no_internet_connection, Toast.LENGTH_SHORT).show();
+            stopManualSync();
+            return;
+        }
+
+        UserSession userSession = mUserSessionStorage.getUserSession();
+        if (!userSession.isValid()) {
+            Toast.makeText(getContext(), R.string.toast_sync_not_authorized, Toast.LENGTH_SHORT).show();
+            stopManualSync();
+            return;
+        }
+
+        // Completion arrives through mSyncReceiver, which reloads the list on success.
+        mIsManualSyncRunning = true;
+        SyncAdapter.requestImmediateSync(getContext());
+    }
+
+    /**
+     * Turns the swipe spinner off and forgets any pull-to-refresh sync, so later loads may show
+     * the progress view again.
+     */
+    private void stopManualSync() {
+        mIsManualSyncRunning = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Each of these three helpers leaves exactly one of progress bar, empty text and list visible.
      */
     private void showProgressView() {
         mRecyclerView.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        // A pull while the progress bar is up would add a second indicator for the same work.
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     private void showEmptyView() {
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(mBuildsScreenType.isMyBuilds());
     }
 
     private void showRecyclerView() {
         mProgressBar.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(mBuildsScreenType.isMyBuilds());
+    }
+
+    /**
+     * Used when a sync ends without a reload. If the progress view is still up, it is replaced
+     * with the list, or with the empty view when the adapter has no rows, so the screen does not
+     * wait for data that won't come and the user can pull to try again.
+     */
+    private void leaveProgressView() {
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            showRecyclerView();
+        }
     }
 
     private void showDeleteDialog(final int position) {
